After every test, the cleanup writes SQL NULL into config_properties for each property a test may change, whatever the row held before. Metadb is shared, so a property with a real stored value loses it for later tests and other test classes. Separately, changing a property whose row does not exist (for example a misspelt key) silently does nothing, so a test can run without the setting it believes it applied. Each test should leave these properties exactly as it found them, and a change that touches no row should fail loudly.

The class changes six configuration properties through setProperty, which runs an UPDATE on config_properties and then calls propertyService.refresh(). The list of those keys lives in CHANGED_PROPERTIES, and the @AfterEach method resetProperties walks that list and calls setProperty(key, null) for each one. Both the header comment and the javadoc on CHANGED_PROPERTIES describe this as setting each property to null.

That is only a reset if every one of these rows holds NULL to begin with, and nothing in the class checks that. If a row carries a real value, resetProperties throws it away after the first test that runs. Take ocp.supported.architecture. Suppose its row holds, say, x86_64,aarch64. After uploadChecksQuotasNamesAndDuplicates sets it to x86_64,ppc64le, the cleanup stores NULL. It does this after every test, even ones that never touched the key. From then on every test, here and in any other class that reads metadb, sees whatever the service does with a missing value instead of the configured list. The damage also outlives this class, because the nulled row stays in the database.

The second weakness is in setProperty itself. JdbcTemplate.update returns the number of affected rows, and the helper ignores it. Its javadoc even says it "changes only an existing row". If one of these keys has no row, the UPDATE affects zero rows, the refresh reloads unchanged settings, and the test carries on without the setting it thinks it applied. Some assertions would then fail for a confusing reason. Others could pass by accident, such as the check that older server packages are accepted, if the signature check was never enabled.

So I want each test to record what these properties hold when it starts and to write back exactly those values when it ends. I also want setProperty to insist that its UPDATE hits exactly one row. The recording belongs in the @BeforeEach method, before any test code runs. For each key in CHANGED_PROPERTIES I query "SELECT value FROM config_properties WHERE name = ?" with queryForList and String.class. A single-column row mapper returns a null element for a SQL NULL, so a row that really is NULL is captured faithfully. I also assert that the list has exactly one element, which turns a missing or duplicated row into an immediate, clearly worded failure. The values go into a HashMap field, because HashMap accepts null values. I clear it first so it is also correct under a per-class lifecycle.

For the restore, iterating the map instead of CHANGED_PROPERTIES settles one edge case. JUnit still runs @AfterEach when @BeforeEach fails partway. In that case the map holds only the keys that were read successfully, so the cleanup writes back only those and does not fail a second time on the key that lacked a row. The restore goes through setProperty, so each write is checked too and the service is refreshed afterwards.

I considered snapshotting the whole config_properties table or restoring values by hand in each test. But the class already keeps one list of the keys it touches, and the existing comment asks that every key a test may change be listed there. Driving both capture and restore from that list keeps one source of truth. I also considered having setProperty quietly insert a row when none exists. That would hide a typo in a key and leave an extra row behind in shared metadb, so failing is the better behaviour.

In setProperty, the UPDATE's return value goes into assertEquals(1, …) with a message naming the key. In the example above, setProperty("ocp.supported.architecture", "x86_64,ppc64le") still returns 1 and behaves as before. The cleanup then writes back x86_64,aarch64 instead of NULL. A mistyped key such as "ocp.software-package.max-cont" would today update 0 rows and continue silently. With the assertion, the test fails at that line with "ocp.software-package.max-cont must match exactly one row in config_properties". Values that really are NULL still round-trip as NULL, so nothing changes for them.

Inside uploadChecksQuotasNamesAndDuplicates, the call setProperty("ocp.software-package.max-count", null) stays as it is. It deliberately clears the count limit in the middle of the test so that only the size limit can refuse the next upload. The restore at the end then puts back whatever the row held before. None of the test methods' own assertions change, so no existing check is loosened.

The header comment, the CHANGED_PROPERTIES javadoc and the setProperty javadoc all state the null behaviour or the silent no-op, and I reword each one to match. The new setUp block gets a short comment saying why it reads the values. The only new imports are java.util.HashMap and java.util.Map, slotted into the existing alphabetical java.util group.

@@ -3,7 +3,8 @@
  * against metadb and the local file store. They assert on returned metadata, error codes, table
  * row counts, files on disk and the upload events recorded during the test. Each test begins with
  * empty package, object, host and host-service tables and with both bucket directories removed.
- * Properties a test changes are written to config_properties and set back to null afterwards.
+ * Properties a test changes are written to config_properties and afterwards restored to the values
+ * they held when the test began.
  * Helpers build multipart uploads or temp files, insert a host, compute hex digests and unwrap an
  * OcpException's error code.
  */
@@ -38,8 +39,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,13 +73,18 @@
     private static final String OB_TARBALL = "oceanbase-4.3.0.0-100000.el7.x86_64.tar.gz";
     private static final String OB_OLD_RPM = "oceanbase-4.2.0.0-100001.el7.aarch64.rpm";
     /**
-     * Every property a test may change; resetProperties sets each one to null after every test, so
-     * a test's settings do not leak into the next.
+     * Every property a test may change; setUp records each one's stored value and resetProperties
+     * writes those values back after every test, so a test's settings do not leak into the next.
      */
     private static final List<String> CHANGED_PROPERTIES = Arrays.asList("ocp.software-package.max-count",
             "ocp.software-package.max-total-size-gib", "ocp.supported.architecture",
             "ocp.software-package.signature.check.enabled", "ocp.software-package.signature.keywords",
             "ocp.software-package.signature.invalid-keywords");
+    /**
+     * Values the changed properties held in config_properties when the current test began, read in
+     * setUp; a null entry means the stored value was SQL NULL.
+     */
+    private final Map<String, String> originalProperties = new HashMap<>();
 
     @Autowired
     private SoftwarePackageServiceImpl service;
@@ -117,11 +125,22 @@
         // earlier test; ext_bucket is created by the external-object test.
         FileUtils.deleteDirectory(storageDir.resolve("sys_package").toFile());
         FileUtils.deleteDirectory(storageDir.resolve("ext_bucket").toFile());
+        // Remembers what each property a test may change holds now, so resetProperties can put back
+        // exactly that value; a missing row fails here instead of letting setProperty do nothing.
+        originalProperties.clear();
+        for (String key : CHANGED_PROPERTIES) {
+            List<String> values = jdbcTemplate.queryForList("SELECT value FROM config_properties WHERE name = ?",
+                    String.class, key);
+            assertEquals(1, values.size(), key + " must match exactly one row in config_properties");
+            originalProperties.put(key, values.get(0));
+        }
     }
 
     @AfterEach
     void resetProperties() {
-        CHANGED_PROPERTIES.forEach(key -> setProperty(key, null));
+        // Writes back the values read in setUp rather than null, so a property with a stored value
+        // keeps it for later tests; only keys setUp managed to read are restored.
+        originalProperties.forEach(this::setProperty);
     }
 
     @Test
@@ -391,11 +410,13 @@
     }
 
     /**
-     * Changes only an existing row, and a null value is stored as SQL NULL; the refresh makes the
+     * Changes an existing row and fails unless exactly one row has the name, so a misspelt key
+     * cannot leave the setting untouched; a null value is stored as SQL NULL. The refresh makes the
      * service read the new value at once.
      */
     private void setProperty(String key, String value) {
-        jdbcTemplate.update("UPDATE config_properties SET value = ? WHERE name = ?", value, key);
+        assertEquals(1, jdbcTemplate.update("UPDATE config_properties SET value = ? WHERE name = ?", value, key),
+                key + " must match exactly one row in config_properties");
         propertyService.refresh();
     }
 
